The main screen tests always simulate the device moving at the same 5 m/s, so a ride speed that was simply a fixed number would pass unnoticed. Let a test choose how fast the device moves, with today's speed as the default, and cover a ride started at a different speed. The speed handed to ride navigation should be shown to follow the device.

The main helper in this test class signs in, reports a fix from the network provider and starts the main screen. The caller picks the phone and whether GPS is on, but the fix itself is built with speed = 5f written in. Every main screen started through this helper therefore sees the same speed. Any check on the speed extra given to ride navigation can only ever see one value, and a screen that sent a constant matching 5 m/s would satisfy it. The conversion to km/h is pinned at a single point, which says nothing about whether the location is actually read.

I add a third parameter to main, metersPerSecond, defaulting to 5f and placed last. The existing calls pass a phone and at most gps, so they keep their meaning and their location. I deliberately do not call the parameter speed: inside the apply block on Location, a parameter of that name would win over the receiver's property, and the assignment would not compile. The KDoc states 5 m/s as a fact, so it has to refer to the parameter instead.

A second ride needs a shop selected first. Today that is done inline in the long test: find the map child whose content description is the shop's name, click it, then wait until name, charge and route are all filled in. Copying those lines would leave two versions of a wait that matters, so I move them into selectShop, which takes the screen and the shop's name. The long test calls it with 王府井店 and then goes on to the same assertions on the card. I could instead add a second ride inside that test, but the fix is set before the activity is created, so changing the speed midway would also depend on how the screen picks up location updates. A separate test with its own start avoids that question.

The new test starts the screen at 10 m/s, selects the same shop, taps the navigation button and checks that the started screen is StartNavigationActivity before reading its speed extra. It expects 36 km/h. Under the present helper the fix always carries 5 m/s, which is 18 km/h, and there is no way to ask for anything else. With the new parameter, a call that leaves it out still gives 5 m/s and 18, while 10f gives 36. A hard-coded 18 fails the new test, and so does passing the raw 10 through unconverted.

I pick 10 m/s because it converts to a round number and is clearly apart from the default. I stay away from zero: the screen may well treat a standing device specially, and that would be a different case needing its own expectation. The same goes for any upper limit on the speed; 36 km/h is probably below one, but that still has to be checked against the main screen. The 0.01 tolerance only absorbs float rounding in the multiplication by 3.6.

@@ -57,15 +57,15 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    /** Signed in as [phone], standing at Tiananmen and moving at 5 m/s. */
-    private fun main(phone: String, gps: Boolean = true): MainActivity {
+    /** Signed in as [phone], standing at Tiananmen and moving at [metersPerSecond] m/s. */
+    private fun main(phone: String, gps: Boolean = true, metersPerSecond: Float = 5f): MainActivity {
         AppTestSupport.signIn(backend, phone)
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
         // The fix comes from the network provider, so a location exists even when GPS is reported
         // off.
         locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 39.91; longitude = 116.397; speed = 5f; time = System.currentTimeMillis()
+            latitude = 39.91; longitude = 116.397; speed = metersPerSecond; time = System.currentTimeMillis()
         })
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller!!.get()
@@ -87,16 +87,22 @@
         return next(main)
     }
 
+    /** Taps the shop called [name] on the map and waits for its card. */
+    private fun selectShop(main: MainActivity, name: String) {
+        val map = main.findViewById<MapView>(R.id.main_map)
+        // Clicking the map child described by a shop's name selects that shop. The wait covers
+        // name, charge and route together, so callers never read a half-filled card.
+        (0 until map.childCount).map { map.getChildAt(it) }.first { it.contentDescription == name }.performClick()
+        AppTestSupport.waitUntil { main.main_shop_name.text.isNotEmpty() && main.main_shop_charge.text.isNotEmpty() && main.main_shop_route.text.isNotEmpty() }
+    }
+
     @Test
     fun shopsNearbyDetailsRouteRideNavigationAndEntries() {
         val main = main("13800000002")
         val map = main.findViewById<MapView>(R.id.main_map)
         assertEquals(listOf("王府井店", "前门店", "西单店"), map.map.mapScreenMarkers.map { it.title })
 
-        (0 until map.childCount).map { map.getChildAt(it) }.first { it.contentDescription == "王府井店" }.performClick()
-        // Clicking the map child described by a shop's name selects that shop. The wait covers
-        // name, charge and route together, so the assertions below never read a half-filled card.
-        AppTestSupport.waitUntil { main.main_shop_name.text.isNotEmpty() && main.main_shop_charge.text.isNotEmpty() && main.main_shop_route.text.isNotEmpty() }
+        selectShop(main, "王府井店")
         assertEquals("王府井店", main.main_shop_name.text.toString())
         assertEquals("北京市东城区王府井大街88号\n营业时间 08:00-22:00", main.main_shop_info.text.toString())
         assertEquals("可借电池3块，可还5块", main.main_shop_charge.text.toString())
@@ -140,6 +146,18 @@
     }
 
     @Test
+    fun rideSpeedFollowsTheDeviceSpeed() {
+        val main = main("13800000002", metersPerSecond = 10f)
+        selectShop(main, "王府井店")
+
+        main.main_navi.performClick()
+        val ride = next(main)
+        assertEquals(StartNavigationActivity::class.java.name, ride.component!!.className)
+        // 36 is 10 m/s expressed in km/h (10 × 3.6), so a fixed speed cannot pass here.
+        assertEquals(36f, ride.getFloatExtra("speed", 0f), 0.01f)
+    }
+
+    @Test
     fun scanGoesByTheUserStatusReloadedOnRefresh() {
         val main = main("13800000001")
         assertEquals("com.meltavex.zhangfei.views.activity.scan.ScanCodeActivity", scan(main).component!!.className)
